The password field rates what the user types and shows the result as a background, colour and label, but the rating itself goes no further. A screen that wants to hold back its submit button while the password is weak, or show its own advice, would have to run the policy a second time.

Let code using the view read the strength it currently shows, as a PasswordPolicy constant, and register one listener that is told when that strength changes, not on every keystroke. Screens that do not use either must behave exactly as they do now.

The strength arrives in setPasswordStrength as an int, the switch turns it into a background, a label colour and a label string, and then the method ends. Nothing keeps the number. Once the method returns, the only trace of the rating is in how the two child views look, and no caller can sensibly work back from a drawable and a text colour to a policy constant. That is the whole gap: the view knows the answer for a moment and then drops it.

A screen can get round this today by taking the text from getPassword and asking its own PasswordPolicy again. CreateAccountActivity and the two settings dialogs already hold a policy, so it would work, but they would also need their own signal that the text changed, and they could disagree with what the field displays. The view is the right owner, because what a screen wants to follow is the rating the user is looking at.

I want both a getter and a listener, since they serve different moments. A submit handler needs the value once, at the time of the click; a button that follows the field needs to hear about changes. I keep a single listener with a plain setter, in the manner of setOnFocusChangeListener, which the callers already use on this view. Passing null removes it. Registering does not trigger an immediate call, because a caller that needs the starting value can read it, and a callback from inside a setter tends to surprise people.

The place to record and announce the value is the end of setPasswordStrength, after the switch. Every path through the switch reaches that point, and by then the field already has its new look, so a listener that inspects the view finds it consistent. Doing it where the policy is called would mean announcing a strength before it is displayed. I compare with the remembered value first and stay silent when they match, since the method is probably called for each text change and most keystrokes do not cross a boundary.

The default branch needs care. It handles PASSWORD_STRENGTH_NONE, but also any value the other cases do not know, and it clears the label for all of them. If I stored an unknown number as it came, the getter would report something the user cannot see. So that branch sets the value to NONE, and what is reported always matches one of the four looks. The remembered value also starts at NONE, which agrees with an empty label before anything has been rated.

Take a password that the policy rates weak, then one more character that leaves it weak, then a longer text rated strong. At present the background, colour and label are set three times and no caller learns anything. With the change the same three updates happen, the listener hears PASSWORD_STRENGTH_WEAK after the first, nothing after the second, and PASSWORD_STRENGTH_STRONG after the third, when the getter returns the same constant. If the screen then calls setPassword(""), as the account screens do, the field should fall back to the default branch, and the listener hears NONE.

A listener might itself change the text, which could lead back into setPasswordStrength before the first call has returned. For that reason I store the new value before notifying: the nested call then compares against the right strength, and an unchanged rating cannot loop. Existing callers register nothing, so the null check is all they meet, and the visual statements in the switch stay as they are. The opening comment says the public accessors forward to the inner EditText, which would no longer hold for all of them, so it has to be reworded.

A test should pin down the initial NONE, one callback per change of level, silence when the level repeats, and NONE after clearing the text. It should also use a policy that returns a number outside the known constants and check that the getter gives NONE, and confirm that a listener replaced by null is no longer called. I still have to check that the PasswordPolicy constants are distinct from one another, though the switch already relies on that for the three rated levels.

@@ -4,8 +4,9 @@
  * PasswordPolicy for a strength only when a policy is set and the text is non-empty.
  * setPasswordStrength then picks the field background, label colour and label string for that
  * strength. Backgrounds, strings, colours, hint and label size start from app resources and may be
- * replaced by XML attributes, which are read once in init; the public accessors forward to the
- * inner EditText.
+ * replaced by XML attributes, which are read once in init; the public accessors for text, error
+ * and focus forward to the inner EditText. The strength being shown is remembered, so callers can
+ * read it or be told when it changes.
  */
 package com.brilatec.android.ui;
 
@@ -54,6 +55,22 @@
      */
     private int mColorDefault = 0;
     private int mHintId;
+    /**
+     * The PasswordPolicy strength constant that matches the current look; NONE while the default
+     * look is shown.
+     */
+    private int mCurrentStrength = PasswordPolicy.PASSWORD_STRENGTH_NONE;
+    private OnPasswordStrengthChangeListener mStrengthListener;
+
+    /**
+     * Receives the new strength whenever the strength shown by a PasswordEditView changes.
+     */
+    public interface OnPasswordStrengthChangeListener {
+        /**
+         * Called after the view has been restyled; passwordStrength is a PasswordPolicy constant.
+         */
+        void onPasswordStrengthChanged(PasswordEditView view, int passwordStrength);
+    }
 
     public PasswordEditView(Context context) {
         super(context);
@@ -231,6 +248,17 @@
                 mPassword.setBackgroundResource(mBackgroundIdDefault);
                 mPasswordStrength.setText("");
                 mPasswordStrength.setTextColor(mColorDefault);
+                // Unknown values look like NONE, so they are reported as NONE too.
+                passwordStrength = PasswordPolicy.PASSWORD_STRENGTH_NONE;
+        }
+
+        if(passwordStrength != mCurrentStrength) {
+            // Stored before notifying, so a listener that changes the text compares against the
+            // right value.
+            mCurrentStrength = passwordStrength;
+            if(mStrengthListener != null) {
+                mStrengthListener.onPasswordStrengthChanged(this, passwordStrength);
+            }
         }
     }
 
@@ -258,6 +286,21 @@
     }
 
     /**
+     * Returns the strength currently shown, as one of the PasswordPolicy strength constants.
+     */
+    public int getPasswordStrength() {
+        return mCurrentStrength;
+    }
+
+    /**
+     * Sets the single listener for strength changes; null removes it. It is not called on
+     * registration, use getPasswordStrength for the starting value.
+     */
+    public void setOnPasswordStrengthChangeListener(OnPasswordStrengthChangeListener l) {
+        mStrengthListener = l;
+    }
+
+    /**
      * Attached to the inner EditText, so the listener sees that field's focus changes, not this
      * layout's.
      */
